When a tapped word in a definition page matches several dictionary entries, the app silently loads the first entry and only lists the others in the spinner. Typing the same word into the search box instead opens the list of entries so the user can pick one. A tapped word should behave the same way: several entries should bring up the results list, and a single entry should still load straight away. Empty or unparsable tag results should keep being reported as they are today, and ordinary searches should keep their current behaviour.

Two return paths handle a SearchWrapper, and they treat it differently. retornoServicio, which answers a typed search, checks tags.isVariasEntradas(). If it is true, it hands the wrapper to a new ListadoResultadosPresenterImpl via rellenarListadoResultados. Otherwise it fetches the first hash and fills the spinner when getRes() has entries, or calls mostrarPalabraNoEncontrada when it has none. retornoTag, which answers a tapped word, never looks at isVariasEntradas. Any non-empty result goes to consultaFetch on the first entry's hash and then to rellenarSpinner. The comment there states the difference outright, and it leaves a gap: the multi-entry list exists, but a tapped word can never reach it.

The cause is duplicated branching. The decision "list or fetch" lives inline in retornoServicio, and retornoTag carries its own reduced copy. I want that decision in one private method, mostrarResultados(SearchWrapper). It opens the results list when isVariasEntradas() is true. Otherwise it fetches getRes().get(0).getHash() and fills the spinner with getRes(). Both return methods then call it, so a search and a tag take the same path once their own preconditions are settled.

Those preconditions differ, and they must stay different. retornoServicio reports an empty, single-entry result as a word not found. retornoTag already throws JsonParserException when tags is null or getRes() is empty, and that check runs before the fetch. I keep it exactly where it is. For a search, the old nesting sent isVariasEntradas() straight to the list whatever getRes() held. It called mostrarPalabraNoEncontrada only when isVariasEntradas() was false and the list was empty. I rewrite that as one condition: !tags.isVariasEntradas() && tags.getRes().isEmpty() leads to mostrarPalabraNoEncontrada, and everything else goes to mostrarResultados. That covers the same three cases with the same outcomes. The old size() > 0 test becomes its negation, isEmpty(). The order inside the single-entry branch also stays: consultaFetch first, then rellenarSpinner, in both callers.

I could simply copy the isVariasEntradas branch into retornoTag. That would leave two inline copies of the same choice that could drift apart again, which is how the gap arose. Moving the tag handling into retornoServicio is also wrong, because the two differ on the empty case: one is an error, the other is a "not found" message. A shared helper for only the part they truly have in common is the smallest honest fix.

Take a tapped word whose parsed wrapper has isVariasEntradas() true and two entries with hashes h1 and h2. Today retornoTag calls consultaFetch("h1"), so the page for the first entry loads, and the spinner receives both entries. With the change, ListadoResultadosPresenterImpl.rellenarListadoResultados receives the wrapper, no fetch is started, and the user picks an entry from the list. Selecting one probably goes through ListadoResultadosPresenterImpl, which builds its own MyDataSourceImpl and calls consultaFetch. For a tapped word with isVariasEntradas() false and one entry h1, both versions fetch h1 and fill the spinner with that one entry.

For searches nothing should move. A search with isVariasEntradas() false and empty getRes() still ends in mostrarPalabraNoEncontrada. A search with isVariasEntradas() true still opens the list. A search with a single non-empty set still fetches and fills the spinner.

The class header says that a search, tag or word of the day always leads to a second request for the page. With this change that is no longer true for a multi-entry tag, so the header needs rewording. The inline comment in retornoTag that contrasts it with retornoServicio becomes false too, and I replace it. The comment that described the three-way branch in retornoServicio moves, in shorter form, onto the helper and the new condition. The public interface, the callers and the URLs built by the consulta methods do not change.

A test should stub the activity and presenter, feed retornoTag a JSON string that parses to a multi-entry wrapper, and assert that the results list is filled and no FetchTask is started. A single-entry tag should still trigger a fetch of the first hash and fill the spinner. An empty tag result should still throw JsonParserException, and a null one ServiceConnectionException. For retornoServicio, the test should check the three existing outcomes, including a wrapper that reports several entries with an empty list: it should still go to the results list rather than to "not found".

@@ -4,8 +4,9 @@
  * service path, passes this data source to a new task and executes that task with the URL. Each
  * retorno method that parses treats a null result as a connection error, parses the JSON into
  * wrappers and treats a null parse as a parse error. Most of them then fetch the first entry's
- * hash with consultaFetch, so a search, tag or word of the day leads to a second request for the
- * page itself.
+ * hash with consultaFetch, so a single-entry search or tag, or the word of the day, leads to a
+ * second request for the page itself; a search or tag with several entries shows the results
+ * list instead.
  */
 package es.galvaren.dle.datasource;
 
@@ -130,18 +131,12 @@
             throw new JsonParserException();
         }
 
-        // When there are several entries, a new results-list presenter shows them and pushes a
-        // back entry. When there is one entry set, its first hash is fetched and the set fills the
-        // spinner. An empty set is reported as a word not found.
-        if (tags.isVariasEntradas()) {
-            new ListadoResultadosPresenterImpl(mainActivityPresenter).rellenarListadoResultados(tags);
+        // An empty set without several entries is reported as a word not found; anything else is
+        // shown the same way as a tapped tag.
+        if (!tags.isVariasEntradas() && tags.getRes().isEmpty()) {
+            mainActivityPresenter.mostrarPalabraNoEncontrada();
         } else {
-            if (tags.getRes().size() > 0) {
-                consultaFetch(tags.getRes().get(0).getHash());
-                mainActivityPresenter.getMainActivity().rellenarSpinner(tags.getRes());
-            } else{
-                mainActivityPresenter.mostrarPalabraNoEncontrada();
-            }
+            mostrarResultados(tags);
         }
     }
 
@@ -159,11 +154,9 @@
             throw new JsonParserException();
         }
 
-        // Unlike retornoServicio, isVariasEntradas is not checked here, so any non-empty result
-        // goes straight to a fetch of its first entry.
-        consultaFetch(tags.getRes().get(0).getHash());
-
-        mainActivityPresenter.getMainActivity().rellenarSpinner(tags.getRes());
+        // Like a search, several entries open the results list, and a single entry set is fetched
+        // from its first hash and fills the spinner.
+        mostrarResultados(tags);
     }
 
     @Override
@@ -182,4 +175,18 @@
 
         consultaFetch(wordWrapper.getHash());
     }
+
+    /**
+     * Shows a non-empty search or tag result. When there are several entries, a new results-list
+     * presenter shows them and pushes a back entry. Otherwise the first hash is fetched and the
+     * set fills the spinner.
+     */
+    private void mostrarResultados(SearchWrapper tags) {
+        if (tags.isVariasEntradas()) {
+            new ListadoResultadosPresenterImpl(mainActivityPresenter).rellenarListadoResultados(tags);
+        } else {
+            consultaFetch(tags.getRes().get(0).getHash());
+            mainActivityPresenter.getMainActivity().rellenarSpinner(tags.getRes());
+        }
+    }
 }
